The conversation screen tests wait only for a saved voice-translation row, then at once check the loading dialog or look up a message view. The row can exist before the screen has caught up, so these tests can fail although the activity behaves correctly. They should inspect the screen only once the exchange has reached it, and should also confirm that the first side's message is shown before the second side speaks.

Both tests that speak a phrase and expect a translation synchronise on the database alone. In the two-sided test, `idleUntil { rows().size == 1 }` returns as soon as the DAO holds one row, and `assertFalse(activity.loadingDialog.isShowing)` follows after a few checks on that row. The playback test uses the same condition and then calls `findViewHolderForAdapterPosition(0)!!`. Saving happens off the main thread, so a saved row says nothing about whether the activity has already handled the result there. The row is a sound signal for checks on stored fields, but not for checks on the dialog or the list.

Take "hello friend" spoken by the first side. Suppose the row has been stored while the main looper still has to add the message and dismiss the dialog. Under the present condition `rows().size` is 1, so the wait ends while `isShowing` is still true, and the assertion fails on a correct activity. In the playback test the same moment gives a list without a holder at position 0, and `!!` throws. With a condition that also requires `activity.messages.size` to be 1 and the dialog to be closed, the wait continues through that moment and ends only when all three hold.

I want one shared wait that takes the expected count, because three waits need the same rule: count 1 and count 2 in the two-sided test, and count 1 in the playback test. A fixed delay or an extra idle after the existing wait would be weaker, since neither states what the test is waiting for. Waiting on `messages` alone would lose the guarantee that the stored row can be read straight afterwards, so the database condition stays part of the wait. The explicit dialog assertion also stays, because it records the expected outcome in the test itself.

The playback test has a second gap. A message in `messages` does not yet mean that the `RecyclerView` has a view holder for it, because holders are created during layout. `shownTexts` already lays out the list through `laidOut` before it walks the views, and the playback test needs the same step before its lookup. I expect `laidOut` to lay out the view it is given in place, which is how `shownTexts` appears to rely on it, but that still has to be checked.

Once the wait covers the screen, the two-sided test can pin down more. At present the shown texts are collected only after both sides have spoken, so a first message that appears only with the second one would go unnoticed. Checking for "hello friend" and "hola amigo" before `speakSecond` is used closes that gap. The field checks on both rows keep their expected values, and the wait for count 2 ensures that the second exchange is also on screen before the final texts are gathered.

@@ -89,6 +89,15 @@
         return request.intent
     }
 
+    /**
+     * Waits until `count` translations are saved and have also reached the screen. A row is saved
+     * off the main thread, so it can exist before the list has its message and the loading dialog
+     * is gone; checks on either of those must not start from the row alone.
+     */
+    private fun awaitMessages(activity: ConversationActivity, count: Int) = idleUntil {
+        rows().size == count && activity.messages.size == count && !activity.loadingDialog.isShowing
+    }
+
     private fun shownTexts(activity: ConversationActivity): List<String> {
         // Lays out the message list, then walks every descendant and gathers the text of each
         // TextView, whatever the row layout looks like.
@@ -108,19 +117,23 @@
         val first = speak(activity, activity.speakFirst, "hello friend")
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, first.action)
         assertEquals("en-US", first.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // Translation and storage are asynchronous, so the test waits until the row exists.
-        idleUntil { rows().size == 1 }
+        // Translation and storage are asynchronous, so the test waits until the row exists and
+        // the screen has caught up with it.
+        awaitMessages(activity, 1)
         with(rows()[0]) {
             assertTrue(isSourceUser)
             assertEquals(listOf("en", "es", "hello friend", "hola amigo"), listOf(sourceLanguageCode, targetLanguageCode, sourceText, translatedText))
         }
         assertFalse(activity.loadingDialog.isShowing)
+        // The first message must be on screen by itself, before the second side says anything.
+        val shownFirst = shownTexts(activity)
+        assertTrue(shownFirst.toString(), shownFirst.containsAll(listOf("hello friend", "hola amigo")))
 
         // The second side recognises in the target language, and the row it saves has its source
         // and target swapped (es→en) with `isSourceUser` false.
         val second = speak(activity, activity.speakSecond, "buenos noche")
         assertEquals("es-ES", second.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        idleUntil { rows().size == 2 }
+        awaitMessages(activity, 2)
         // `single` picks the second side's row by flag, so the test does not depend on the order
         // that `getAll` returns.
         with(rows().single { !it.isSourceUser }) {
@@ -202,7 +215,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speechUrl("hola amigo", "es")), ShadowMediaPlayer.MediaInfo(500, 0))
         val activity = open()
         speak(activity, activity.speakFirst, "hello friend")
-        idleUntil { rows().size == 1 }
+        awaitMessages(activity, 1)
+        // View holders are created during layout, so the list is laid out before the lookup.
+        laidOut(activity.messageList)
         val row = activity.messageList.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.conversation_speak)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
